A container layout's children can only be replaced as a whole list. Anyone who wants to add or drop a single child has to change the list handed out by the getter, and the set of used policies then silently goes stale, so code asking which policies a form or list uses gets a wrong answer.

Let callers append one child, insert one at a given position, and remove one, learning whether anything was removed. After each such change the used policies must match the current children, including the current policies of nested containers. Replacing the whole list must work as before.

The class keeps two pieces of state that are meant to agree: the ordered childEntries list and the usedPolicyEntries map of every policy in the layout tree. Only setChildEntries brings them into line, by clearing the map and walking the children. getChildEntries returns the live list, and its own comment admits that changing it directly does not update usedPolicyEntries.

That makes the obvious way of adding one child the wrong one. Suppose the children are "title" and "body", so the map has those two keys. Calling getChildEntries().add("footer") gives a list of three, while the map still has two keys and knows nothing of "footer". Removing "title" through the same list fails the other way: the child is gone, but the map still reports it as used. The only correct route today is to change the list and then hand it back to setChildEntries, which is easy to forget and reads oddly.

This matters because the map is read elsewhere. SelectableSubFieldPolicy casts a layout definition to this class and calls getUsedPolicyEntries, so a stale map probably ends up as a wrong decision about which policies belong to a sub-field. Nothing would throw, which makes such a mistake hard to trace back to the place that changed the list.

I want three operations: addChildEntry with just an entry, addChildEntry with an index and an entry, and removeChildEntry, which returns a boolean. The index form is worth having because order is significant for these layouts, and without it anyone placing a child in the middle is back to the live list. All three take Object, since the children are deliberately a mix of strings and nested definitions, and an entry of any other type goes on being ignored for the map just as setChildEntries documents.

For the map I considered updating it incrementally: put the new string on add, take the key out on remove. Adding would work, but removal would not. Take children "title" and a nested definition that itself uses "title" and "date". Dropping the "title" string and its key would leave only "date", although the nested definition still uses "title". Counting references would solve that at the price of a third piece of state. Rebuilding from the remaining children gives "title" and "date" with no bookkeeping, so I move the clearing and the loop into a private rebuildUsedPolicyEntries and let every operation, setChildEntries included, go through it. The cost is a full walk per change, which should be acceptable for the handful of children a form or list probably has.

Another choice the code suggests is to have getChildEntries return a read-only or copied list, so that the mistake becomes impossible. A read-only list would break any caller that changes the list and then passes it back, and a copy would lose the changes of any caller that does not pass it back, so I leave the getter alone and have its comment point to the new methods.

Order within each operation matters. The list is changed first and the map rebuilt afterwards. If the list came from setChildEntries and is fixed in size, or the index is out of range, the list throws and the map has not been touched. When removeChildEntry finds no equal entry it returns false without rebuilding. Because setChildEntries stores the caller's list itself, adding a child also grows the list that caller holds; that follows from the present sharing, and I say so in the comment. setChildEntries keeps its results: the field is assigned first, then the map is cleared, then the size is read, so a null list still throws at the same stage.

Some comments need to move with this. A nested definition's later changes are currently described as not reflected here, full stop. Now any add or successful remove on the parent rereads them, so the wording has to say that they appear at the next rebuild. The comment on getUsedPolicyEntries names setChildEntries as the only moment of copying, which also stops being true, and it should warn that anything put straight into the map is lost when it is rebuilt. The map object itself stays the same instance, so a reference someone holds sees the new contents. A change deep in a nested definition still does not travel up to its parents on its own; that would need parent links, which I am not introducing.

Tests should pin down that appending "footer" yields three keys, that inserting at index 0 puts the child first, that removing "title" keeps the key when a nested definition still uses it and drops it otherwise, that removing an absent entry returns false, and that a refused add leaves the map unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * This is a hashmap containing all the policies that are in
-     * this "layout tree"
+     * this "layout tree". It is rebuilt whenever the children are changed through
+     * this class, but not when the list itself or a nested definition is changed.
      */
     private Map usedPolicyEntries;
 
@@ -39,6 +40,7 @@
 
     /**
      * Returns the live list; changing it directly does not update usedPolicyEntries.
+     * Use addChildEntry and removeChildEntry to keep the two in step.
      */
     public List getChildEntries()
     {
@@ -48,12 +50,55 @@
     /**
      * Replaces the children and rebuilds usedPolicyEntries from them. Each String maps to itself,
      * and each nested definition adds its own entries as they are now. Entries of other types are
-     * ignored, and later changes in a nested definition are not reflected here. A null list throws
-     * after the field has already been assigned.
+     * ignored, and later changes in a nested definition are not reflected here until the next
+     * rebuild. A null list throws after the field has already been assigned.
      */
     public void setChildEntries(List childEntries)
     {
         this.childEntries = childEntries;
+        rebuildUsedPolicyEntries();
+    }
+
+    /**
+     * Adds an entry after the existing children and rebuilds usedPolicyEntries. The entry goes
+     * into the current list, so a list that was given to setChildEntries grows too. If the list
+     * refuses the change its exception is passed on and usedPolicyEntries stays as it was.
+     */
+    public void addChildEntry(Object childEntry)
+    {
+        childEntries.add(childEntry);
+        rebuildUsedPolicyEntries();
+    }
+
+    /**
+     * Inserts an entry at the given position, moving later children back by one. Otherwise it
+     * works like addChildEntry without a position.
+     */
+    public void addChildEntry(int index, Object childEntry)
+    {
+        childEntries.add(index, childEntry);
+        rebuildUsedPolicyEntries();
+    }
+
+    /**
+     * Removes the first direct child that equals the given entry and rebuilds usedPolicyEntries.
+     * A policy that another child still uses remains there. Returns false if there was no such
+     * child, in which case nothing changes.
+     */
+    public boolean removeChildEntry(Object childEntry)
+    {
+        if (!childEntries.remove(childEntry))
+            return false;
+
+        rebuildUsedPolicyEntries();
+        return true;
+    }
+
+    /**
+     * Fills usedPolicyEntries again from the children as they are now.
+     */
+    private void rebuildUsedPolicyEntries()
+    {
         usedPolicyEntries.clear();
         for (int i = 0; i < childEntries.size(); i++)
         {
@@ -75,7 +120,8 @@
     }
 
     /**
-     * The live map, which parent definitions copy from in setChildEntries.
+     * The live map, which parent definitions copy from whenever they rebuild their own.
+     * Anything put into it directly is lost at the next rebuild.
      */
     public Map getUsedPolicyEntries()
     {
